A record keeps its message counts only one by one. Anyone who wants the overall SMS, handover or paging figure for a record has to collect the separate counts and add them by hand, remembering every member of the family and coping with counts that were never filled in.

The record should be able to give a total for each of these three families itself. Missing counts should be left out of a total, and a family with no counts at all should give no value rather than zero. The totals are read-only and calculated, not new stored properties, and existing accessors keep working as they do.

The record is a plain bean: each count is a Long with a getter and a setter, and setters such as setMosmsdatareqNum, setHandovercompleteNum and setDelapagingreqNum simply store what they are given. Nothing beside them combines related counts. The names, however, fall into clear families. Several counts carry sms in their name, three carry handover and four carry paging, and a reader of the record will often want the family figure rather than its parts.

Today that sum has to be written wherever it is needed, and there are two easy ways to get it wrong. One is to forget a member: smsmemavailreq and smsmemavailrsp are easy to miss when thinking only of the mtsmsdata and mosmsdata pairs. The other is null. The counts are boxed and the setters accept null, so a plain addition over the getters throws a NullPointerException as soon as one count is absent. The class that holds the counts is the right place to settle both questions once.

I want three public methods, sumSmsNum, sumHandoverNum and sumPagingNum, each placed directly after a setter of its own family. Each one lists its members explicitly. I could instead pick out members by matching property names through reflection, since the PROP_ constants name each accessor pair by string, but that would hide which counts are included and turn a misspelled name into a runtime problem. An explicit list is checked by the compiler and can be read at a glance.

The null rule deserves a deliberate choice. Treating every null as zero is simple, but then a record with no SMS counts at all looks the same as a record that counted zero messages. Returning null as soon as one member is absent goes too far the other way and throws away the counts that are there. I therefore skip absent counts and return null only when every member is absent. The price is that a total may be partial without saying so; the individual getters still let a caller find out, and the comments on the methods state the rule.

That rule lives in one private helper, sumCounts, which starts from null, ignores null arguments and otherwise accumulates. Keeping it in one place means the three families cannot drift apart in how they treat gaps. It takes a variable number of Long arguments because the families differ in size: six for SMS, three for handover, four for paging. This relies on Java 5 language features, which I take to be safe here, though the compiler level of the build is worth a glance.

Take a record with mtsmsdatareq 4, mtsmsdatarsp 3 and mosmsdatareq 10, and the other three SMS counts null. Under the present code a caller can read those six values, but adding them directly fails on the first null it unboxes. With the new method, sumSmsNum skips the three nulls and returns 17. If all six are null it returns null, and if one of them is 0 and the rest are null it returns 0, so counted nothing and not counted remain distinct.

For handover, a record with handoverreq 5, handoverrsp 5 and handovercomplete 0 gives 10 from sumHandoverNum. It is a count of messages, not of handovers: one handover that uses all three messages contributes three. The same holds for paging, where lapaging, lapagingrsp, delapagingreq and delapagingrsp are added with equal weight. I do not try to derive success ratios or unanswered requests, because that would need assumptions about how the counts relate that the bean does not state.

The methods start with sum rather than get on purpose. Bean tools treat a getter as a property, and a total that appeared as one could end up in mappings or exports beside the real counts. With this naming the totals have no field, no setter and no PROP_ constant, and the header comment says so, because otherwise its remark about PROP_ constants would leave a reader looking for theirs. The methods read through the getters rather than the fields, so a subclass that overrides a getter is respected. TPfL3VoiceTxAvg extends this class and gets all three without any change of its own.

One side effect needs care. The header describes the record as a serializable bean, and new public methods alter the default serial version that Java computes when a class declares none. If serialized records are kept, or passed between processes running different builds, it still has to be checked whether that matters and whether both sides are upgraded together. The set of stored fields does not change in any case.

A test should fill each family with distinct values, for instance powers of two, so that a missing or doubled member shows up in the total. It should also cover a family with some nulls, one with only nulls, and one whose only present count is 0. Finally, it should set a count from another family and confirm that the total does not move, and change a count after a first call to confirm that the next call reflects it, since nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a serializable bean: a Long primary key, a Long neId, a pair of Long and a
  * pair of String start/end times, and many Long count fields, each with a plain getter and setter.
+ * The sum methods add up the counts of one message family (SMS, handover, paging) on each call;
+ * they have no field, setter or PROP_ constant of their own.
  * Each PROP_ constant holds the property name of one accessor pair, so other code can name a
  * property by string. Constructors store whatever id and neId they are given and then call the
  * initialize hook. Identity rests on the id alone: equals compares ids, and hashCode hashes the id
@@ -728,6 +730,22 @@
 
 
 
+	/**
+	 * Total of the SMS counts: the mtsmsdata, mosmsdata and smsmemavail pairs. Counts that are null
+	 * are skipped; the result is null only when all six are null.
+	 */
+	public Long sumSmsNum () {
+		return sumCounts(
+			getMtsmsdatareqNum(),
+			getMtsmsdatarspNum(),
+			getMosmsdatareqNum(),
+			getMosmsdatarspNum(),
+			getSmsmemavailreqNum(),
+			getSmsmemavailrspNum());
+	}
+
+
+
 	public Long getStatusNum () {
 		return _statusNum;
 	}
@@ -754,6 +772,19 @@
 
 	public void setHandovercompleteNum (Long handovercompleteNum) {
 		this._handovercompleteNum = handovercompleteNum;
+	}
+
+
+
+	/**
+	 * Total of the three handover counts. This counts messages, not handovers. Counts that are null
+	 * are skipped; the result is null only when all three are null.
+	 */
+	public Long sumHandoverNum () {
+		return sumCounts(
+			getHandoverreqNum(),
+			getHandoverrspNum(),
+			getHandovercompleteNum());
 	}
 
 
@@ -820,6 +851,20 @@
 
 
 
+	/**
+	 * Total of the four paging counts, lapaging and delapaging together. Counts that are null are
+	 * skipped; the result is null only when all four are null.
+	 */
+	public Long sumPagingNum () {
+		return sumCounts(
+			getLapagingNum(),
+			getLapagingrspNum(),
+			getDelapagingreqNum(),
+			getDelapagingrspNum());
+	}
+
+
+
 	public Long getBeatheartackNum () {
 		return _beatheartackNum;
 	}
@@ -837,6 +882,21 @@
 	public void setNeId (Long neId) {
 		// Unlike setId, this leaves the cached hash alone, since the hash depends only on the id.
 		this._neId = neId;
+	}
+
+
+
+	/**
+	 * Adds the counts that are present. Returns null, not zero, when none is, so that "no data" can
+	 * be told apart from "counted nothing".
+	 */
+	private static Long sumCounts (Long... counts) {
+		Long total = null;
+		for (Long count : counts) {
+			if (null == count) continue;
+			total = (null == total) ? count : Long.valueOf(total + count);
+		}
+		return total;
 	}
 
 
